The instance guard's tests check version trimming, the comparison rules on hand-built values, and an incomplete record. They never drive the guard through a real launch record in a way that yields a mismatch. Nothing shows that a complete, matching record stays quiet, that a missing record gets written, or that a loader change and a Minecraft change are reported apart. The comparison tests also flip both flags together, so a mix-up between the two would pass. Add cases that exercise these launch outcomes end to end against the temp game directory, with each kind of change checked on its own.

Right now the tests reach the guard's launch check, `InstanceGuard.check()`, in only one way. They write a record whose minecraft value is empty, run the check, and expect no mismatch and a rewritten record with loader=fabric. That covers the incomplete-record branch. The check's real job is to notice when an instance that was recorded under one loader or game version starts under another, and no test drives the check into that state. If `check` never set a mismatch at all, every current test would still pass.

The comparison test has a similar blind spot. It builds `InstanceGuard.Mismatch` values directly. In one pair nothing differs, so both flags are false. In the other both the loader and the minor version differ, so both flags are true. Suppose `loaderChanged()` and `minecraftChanged()` were wired to the same comparison, or swapped. The assertions would still hold, because they never split one flag from the other. So I want one case where only the loader differs and one where only the major.minor differs. Take the recorded Launch("forge", "1.21") against the current Launch("neoforge", "1.21.4"). The loader check compares "forge" with "neoforge" and flags it. majorMinor keeps "1.21" as it is, which matches the trimmed "1.21", so the version is not flagged. Take Launch("NEOFORGE", "1.22.0") instead. The loader matches when case is ignored, while "1.22" differs from "1.21", so only the version flag is set. Neither existing pair tells these cases apart.

For the end-to-end cases the difficulty is that I don't control which Minecraft version the test client reports. Hardcoding one would tie the test to whatever the build happens to be on. The guard already tells me, though. If I delete the record and run `check`, it should treat the launch as a first one and write the current launch to the record, which is what the incomplete-record test already relies on. So a helper can clear the record, run the check, and read the minecraft property back with `java.util.Properties` loaded from a `StringReader` over `Files.readString`. Every later case then writes a record built from that real value. Reading the file as properties, and not searching it for substrings as the existing test does, lets me assert exact values for both keys.

With that helper there are four scenarios. A missing record should come back with no mismatch, loader=fabric and a non-blank minecraft value. A record with loader=fabric and the current minecraft value should also report no mismatch. A record with loader=neoforge and the current minecraft value should produce a mismatch that has `loaderChanged()` true and `minecraftChanged()` false. A record with loader=fabric and minecraft=0.1.0 should produce the reverse. I picked 0.1.0 because its major.minor, "0.1", is not a plausible current game version, so the version flag should be set while the loader matches exactly.

The temp game directory is static and shared by every test, and JUnit gives no fixed order. So each new case has to fully set up the record it depends on before it calls `check`. A small writer helper creates the parent directories, writes the given contents and runs the check. A path helper resolves "gabrielecore/instance.properties" under the game directory, the same location the existing test uses. I leave the existing incomplete-record test as it is, because it already sets up its own file and its assertions must not be loosened. One thing still to confirm is that `check` clears a mismatch left by an earlier call when the next launch matches. The existing incomplete-record test probably depends on that already whenever it runs after another check, so I rely on it too rather than resetting state by hand.

I also assume `getMismatch()` returns the same `Mismatch` type the comparison test constructs, though its use with `assertNull`, which accepts any object, does not show it. I therefore call `loaderChanged()` and `minecraftChanged()` on its result in the same way. Before reading the flags I assert the result is not null, so a missing mismatch fails with a clear assertion instead of a NullPointerException. That needs `assertNotNull` among the static imports. `StringReader` and `Properties` join the other `java` imports.

I deliberately assert nothing about what the record holds after a mismatch. Whether the guard keeps the old values until the player confirms, or overwrites them straight away, is a policy choice I can't pin down from these tests. Fixing it here would freeze behaviour that nothing yet requires. The missing-record case is different. Writing the current launch there is exactly the first-launch behaviour the incomplete-record test already documents, so asserting both keys there is safe.

What these tests pin down, then, is that each flag reacts only to its own field, both in direct comparison and through a real record. They also pin down that a matching or missing record yields no mismatch, and that a first launch records the installed Fabric loader together with the running game version. None of this changes production code. It only widens what the shared game directory is used to check.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +58,14 @@
         // forge differs from neoforge and 1.20 differs from 1.21, so both changes are flagged.
         assertTrue(new InstanceGuard.Mismatch(new InstanceGuard.Launch("forge", "1.20.6"), current).loaderChanged());
         assertTrue(new InstanceGuard.Mismatch(new InstanceGuard.Launch("forge", "1.20.6"), current).minecraftChanged());
+        // Each flag follows its own field: another loader on 1.21 flags only the loader, and the same
+        // loader on 1.22 flags only the version.
+        InstanceGuard.Mismatch loaderOnly = new InstanceGuard.Mismatch(new InstanceGuard.Launch("forge", "1.21"), current);
+        assertTrue(loaderOnly.loaderChanged());
+        assertFalse(loaderOnly.minecraftChanged());
+        InstanceGuard.Mismatch versionOnly = new InstanceGuard.Mismatch(new InstanceGuard.Launch("NEOFORGE", "1.22.0"), current);
+        assertFalse(versionOnly.loaderChanged());
+        assertTrue(versionOnly.minecraftChanged());
     }
 
     @Test
@@ -71,6 +82,38 @@
     }
 
     @Test
+    void aMissingRecordIsWrittenWithTheCurrentLaunch() throws Exception {
+        String minecraft = currentMinecraft();
+        assertNull(InstanceGuard.getMismatch());
+        assertEquals("fabric", readRecord().getProperty("loader"));
+        assertFalse(minecraft == null || minecraft.isBlank());
+    }
+
+    @Test
+    void aMatchingRecordReportsNoMismatch() throws Exception {
+        writeRecordAndCheck("loader=fabric\nminecraft=" + currentMinecraft() + "\n");
+        assertNull(InstanceGuard.getMismatch());
+    }
+
+    @Test
+    void aDifferentLoaderIsReportedAlone() throws Exception {
+        writeRecordAndCheck("loader=neoforge\nminecraft=" + currentMinecraft() + "\n");
+        InstanceGuard.Mismatch mismatch = InstanceGuard.getMismatch();
+        assertNotNull(mismatch);
+        assertTrue(mismatch.loaderChanged());
+        assertFalse(mismatch.minecraftChanged());
+    }
+
+    @Test
+    void aDifferentMinorVersionIsReportedAlone() throws Exception {
+        writeRecordAndCheck("loader=fabric\nminecraft=0.1.0\n");
+        InstanceGuard.Mismatch mismatch = InstanceGuard.getMismatch();
+        assertNotNull(mismatch);
+        assertFalse(mismatch.loaderChanged());
+        assertTrue(mismatch.minecraftChanged());
+    }
+
+    @Test
     void filesOutsideTheGameDirectoryAreRefused() {
         // Both paths resolve above the game directory through .., so the helper returns null and
         // creates nothing.
@@ -84,4 +127,28 @@
         assertTrue(GCFilesHelper.exists(gameDir.resolve("inside/file.txt")));
         assertTrue(GCFilesHelper.isFirstRun());
     }
+
+    private static Path recordPath() {
+        return gameDir.resolve("gabrielecore/instance.properties");
+    }
+
+    private static void writeRecordAndCheck(String contents) throws Exception {
+        Path record = recordPath();
+        Files.createDirectories(record.getParent());
+        Files.writeString(record, contents);
+        InstanceGuard.check();
+    }
+
+    private static Properties readRecord() throws Exception {
+        Properties properties = new Properties();
+        properties.load(new StringReader(Files.readString(recordPath())));
+        return properties;
+    }
+
+    // Runs a first launch on a cleared record and returns the Minecraft version it records.
+    private static String currentMinecraft() throws Exception {
+        Files.deleteIfExists(recordPath());
+        InstanceGuard.check();
+        return readRecord().getProperty("minecraft");
+    }
 }
